During playback the log fills with one setPlayheadPosition line per position report, which buries the calls that matter when someone checks a Nielsen session. Consecutive position reports should take up far less of the log. The first position of a run should still be logged as it is today, and so should any position that moves backwards. The rest should be summed up by how many there were and the last position, before the next other call is logged and at least once every 60 reports. Every report must still reach the real wrapper.

Today setPlayheadPosition writes one info line with the position and then forwards the value. That treats it like stop or sendID3, but it is a different kind of call. A player probably reports its position at a steady, short interval for as long as content plays, so these lines outnumber all others. Someone who reads the log to check the order of metadata, ID3 tags and stop has to search between them.

What a reader needs from a run of position reports is where it starts, where it ends and how many reports there were. So I log the first position in the existing format, count the ones that follow, and write one summary line when the run ends. With positions 10, 11, 12, 13 and then stop(), the present code writes four setPlayheadPosition lines followed by "stop()". The new code writes "setPlayheadPosition(10)", then "setPlayheadPosition: further calls = 3, last position = 13", then "stop()".

Logging only every nth position would be simpler, but I reject it. The last position before a stop or an ID3 tag is often the interesting one, and fixed sampling would usually miss it. Dropping the position lines altogether would hide whether reports arrive at all. With the summary, the count and the final value stay available, and they appear in the right place relative to the other calls.

That ordering means every other logged call has to close the run before it writes its own line. For end, sendID3 and stop I call endPlayheadRun directly ahead of the existing logger.info. For calls that carry a map, the right place is the top of logMetadata, ahead of the empty-map check, so that both the "<empty map>" form and the formatted forms come after the summary. When no position has been counted, endPlayheadRun writes nothing, so a sequence without position reports logs exactly the lines it logs now.

A backwards jump deserves its own line, because it means a seek or new content rather than normal progress. For positions 100, 101, 40, 41 and then end(), the new code writes "setPlayheadPosition(100)", a summary with one further call and last position 101, "setPlayheadPosition(40)", a summary with one further call and last position 41, and then "end()". A repeated position, as a paused player might send, is not smaller than the previous one, so it is simply counted. I do not try to detect forward jumps: the parameter is a plain Long with no stated unit, so any threshold would be a guess. A forward seek therefore shows only through the last position of the summary.

A long programme may go for a long time without any other call. If the process died in that stretch, the log would show only the first position. I therefore also write the summary as soon as 60 calls have been counted, using a constant beside charactersOnLongLine. For steadily rising positions, the first call is logged in full and the 61st produces a summary with 60 further calls. The run stays open after that, so the 62nd call starts a new count instead of being logged as a first position.

The class now holds mutable state: the last position and the count. Position reports and the other calls may well come from different threads, so the functions that change this state are marked @Synchronized. The lock covers only the logging and not the forwarded call, so a slow wrapper does not hold it. Two threads could still interleave a summary with another call's line, which I accept for a diagnostic log.

Forwarding does not change: setPlayheadPosition still passes each value straight to actualWrapper, counted or not. One thing is lost. If the real wrapper throws on a counted position, that position is not in the log yet, though it still appears in the next summary unless a later position replaces it as the last one. NielsenAddon builds this class from a logger and a trailing lambda, and that keeps compiling because the constructor is untouched. The header comment says each call is written to the logger first, which stops being true, so it has to describe the summary instead.

Tests with a recording logger and a fake wrapper should pin down both example sequences, the summary on the 61st rising position, and a stop() with no earlier position, which must log only "stop()". They should also check that a map call and an ID3 tag each come after the summary, and that a single position followed by end() gives no summary. In every case the fake wrapper must receive all positions in their original order.

@@ -1,6 +1,7 @@
 /*
- * Wraps another NielsenWrapper so that each call is first written to the NativeLogger and then
- * passed on unchanged. The real wrapper comes from a provider that is called lazily, so it is
+ * Wraps another NielsenWrapper so that calls are written to the NativeLogger and then passed on
+ * unchanged. Every call is passed on, but a run of setPlayheadPosition calls is logged as its first
+ * position and a summary. The real wrapper comes from a provider that is called lazily, so it is
  * built during the first call made through this class, after that call's log line. Map arguments
  * are formatted by logMetadata: short maps go on one line, and long maps are split one entry per
  * line.
@@ -24,7 +25,16 @@
         // Maximum joined length for the entries to be logged on a single line;
         // longer ones are logged one entry per line.
         private const val charactersOnLongLine: Int = 60
+
+        // Number of counted playhead calls after which a summary is logged even if the run goes on.
+        private const val playheadCallsPerSummary: Int = 60
     }
+
+    // Last position of the current run of setPlayheadPosition calls, or null outside a run
+    private var lastPlayheadPosition: Long? = null
+
+    // Calls of the current run that have not appeared in the log yet
+    private var furtherPlayheadCalls: Int = 0
 
     // Length of the entries when joined with ", "
     private fun List<String>.getJoinedLength(): Int = sumOf { it.length } + (size - 1).coerceAtLeast(0) * 2
@@ -35,6 +45,7 @@
      * matches the two characters counted per gap.
      */
     private fun logMetadata(name: String, contentInfo: Map<String, String>) {
+        endPlayheadRun()
         if (contentInfo.isEmpty()) {
             logger.info("$name(<empty map>)")
         } else {
@@ -49,7 +60,43 @@
         }
     }
 
+    /**
+     * Logs the first position of a run and any position that moves backwards. All other positions
+     * are only counted, and are covered by the next summary.
+     */
+    @Synchronized
+    private fun logPlayheadPosition(playheadPosition: Long) {
+        val previousPosition = lastPlayheadPosition
+        if (previousPosition == null || playheadPosition < previousPosition) {
+            endPlayheadRun()
+            logger.info("setPlayheadPosition($playheadPosition)")
+            lastPlayheadPosition = playheadPosition
+        } else {
+            lastPlayheadPosition = playheadPosition
+            furtherPlayheadCalls++
+            if (furtherPlayheadCalls == playheadCallsPerSummary) {
+                logPlayheadSummary()
+            }
+        }
+    }
+
+    // Must run before any other call is logged, so that the summary keeps its place in the order
+    @Synchronized
+    private fun endPlayheadRun() {
+        logPlayheadSummary()
+        lastPlayheadPosition = null
+    }
+
+    @Synchronized
+    private fun logPlayheadSummary() {
+        if (furtherPlayheadCalls > 0) {
+            logger.info("setPlayheadPosition: further calls = $furtherPlayheadCalls, last position = $lastPlayheadPosition")
+            furtherPlayheadCalls = 0
+        }
+    }
+
     override fun end() {
+        endPlayheadRun()
         logger.info("end()")
         actualWrapper.end()
     }
@@ -65,16 +112,18 @@
     }
 
     override fun sendID3(tag: String) {
+        endPlayheadRun()
         logger.info("sendID3($tag)")
         actualWrapper.sendID3(tag)
     }
 
     override fun setPlayheadPosition(playheadPosition: Long) {
-        logger.info("setPlayheadPosition($playheadPosition)")
+        logPlayheadPosition(playheadPosition)
         actualWrapper.setPlayheadPosition(playheadPosition)
     }
 
     override fun stop() {
+        endPlayheadRun()
         logger.info("stop()")
         actualWrapper.stop()
     }
